The service tab only notices that it is on screen when the user switches tabs. If a park switch is signalled while the service tab is the selected one and the user has gone to another screen, coming back still shows the old park's service hall until they change tabs and return. The "服务" page statistics have the same gap: the first display and any return from another screen are not counted, and leaving for another screen does not end the page. Returning to the tab should refresh a pending hall, and every page start should have one matching end.

The header comment promises that after a StringPair event the swap happens the next time the tab becomes visible. The code holds to a narrower promise. The event handler sets shouldLoadFragment to true, and afterwards the only place that reads the flag is onHiddenChanged, which the fragment manager calls when a fragment is hidden or shown. Pausing and resuming the activity does not change the hidden state, so a return from another screen never reaches that check.

The page statistics hang on the same callback and miss the same moments. A fragment that is simply added, never having been hidden, gets no onHiddenChanged(false), so its first display records no onPageStart. When the user then picks another tab, onHiddenChanged(true) records an onPageEnd that has no start before it. The widget router also maps an item code to this class by name, so the fragment can probably be hosted outside the tab bar, where a hidden change may never arrive and neither the refresh nor the statistics would work.

Both symptoms have one cause, so I want one definition of being on screen: the fragment is resumed and not hidden. A private boolean, showing, remembers the last answer, and updateShowing acts only when the answer changes. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). The smaller alternative is to repeat the flag check in onResume and leave the statistics alone, but that keeps two competing ideas of visibility in one class, and adding plain start and end calls to the lifecycle methods without the remembered state could record the same start twice.

Take a tab that is selected, with its hall already loaded and shouldLoadFragment false. The user opens another screen, a StringPair arrives and the flag becomes true, then the user comes back. Under the present lines hidden never changes, nothing looks at the flag, and the old hall stays. Under the new lines onPause sets showing to false, onResume calls updateShowing(true), the flag is true, so loadServiceFragment runs, clears it, and a page start is recorded.

For the statistics, take a first display followed by a switch to another tab. Today that gives no start and one end. With the new lines onResume gives one start and onHiddenChanged(true) gives one end. If the activity pauses after that, onPause passes false again, showing is already false, and no second end is sent. A hidden tab that is resumed passes false too, so it neither reloads nor counts as a page view.

I leave the event handler as it is. Reloading straight from the event when the tab is already on screen is tempting, but StringPair looks like a general-purpose event, and rebuilding the hall under the user's finger, perhaps in response to something the hall itself posts, is a worse failure than waiting for the next return. onActivityCreated also keeps its unconditional load; because loading clears the flag, the first onResume does not load a second time.

The order of work on becoming visible stays as it is now: refresh first, then record the page start. The null checks on getActivity() around the statistics calls can go, since updateShowing does its work only around a resumed fragment, which is attached to its activity. That also covers a case the present code does not guard: a show that arrives before the fragment is resumed now waits for onResume instead of loading at once. One thing still has to be checked, namely that the base class does not already report this page from its own onResume and onPause.

A test should drive the lifecycle and pin the pairs: resume then hide, resume then pause, hide then pause, and pause then resume with and without a StringPair in between. The hall should be replaced only in the case with the event, and starts and ends should alternate throughout. The header comment should also say what visible means here, because that meaning is what the flag and the statistics now rest on.

@@ -2,6 +2,8 @@
  * Hosts the service tab, filling its container with a fresh ServiceHallFragment once the activity
  * exists and again after a park switch. The StringPair event only raises shouldLoadFragment, and
  * the swap happens the next time the tab becomes visible, so a hidden tab is not rebuilt.
+ * Visible means resumed and not hidden: coming back from another screen counts just as a tab
+ * switch does, and the page statistics follow the same rule.
  */
 package cn.telvobex.feparks.function.main.floor;
 
@@ -23,6 +25,10 @@
      * True means the container needs a new hall fragment; loadServiceFragment clears it.
      */
     private boolean shouldLoadFragment = true;
+    /**
+     * True while the fragment is resumed and not hidden; only updateShowing changes it.
+     */
+    private boolean showing = false;
 
     private void loadServiceFragment() {
         shouldLoadFragment = false;
@@ -58,6 +64,18 @@
         loadServiceFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShowing(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateShowing(false);
+        super.onPause();
+    }
+
     public void onEventMainThread(StringPair event) {
         shouldLoadFragment = true;
     }
@@ -65,17 +83,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (shouldLoadFragment && !hidden) {
+        // A show that arrives before the fragment is resumed is picked up by onResume.
+        updateShowing(!hidden && isResumed());
+    }
+
+    /**
+     * Refreshes a pending hall and records the page start or end, but only on a real change, so
+     * that starts and ends always come in pairs.
+     */
+    private void updateShowing(boolean nowShowing) {
+        if (showing == nowShowing) {
+            return;
+        }
+        showing = nowShowing;
+        if (!showing) {
+            StatService.onPageEnd(getActivity(), "服务");
+            return;
+        }
+        if (shouldLoadFragment) {
             loadServiceFragment();
         }
-        if (!hidden) {
-            if (null != getActivity()) {
-                StatService.onPageStart(getActivity(), "服务");
-            }
-        } else {
-            if (null != getActivity()) {
-                StatService.onPageEnd(getActivity(), "服务");
-            }
-        }
+        StatService.onPageStart(getActivity(), "服务");
     }
 }
